The item picker makes the user select an entry and then move to the Ok button to confirm it. Double-clicking an item, or pressing Enter on it, only changes the selection and leaves the dialog open. Every other list chooser works the other way, so users expect one gesture to pick and confirm. The dialog should treat that gesture exactly like Ok. It should close, report OK and return the chosen item. Nothing should change for Ok, for Cancel, or for the title-bar close, and nothing should change for callers that check the return code and the value afterwards.

Today the dialog has exactly one way to confirm, the Ok button's selection listener. That listener sets `returnCode = OK`. If the list has a selection, it records `list.getSelection()[0]` into `value` and calls `close()`. If nothing is selected it leaves the dialog open. The list itself has no listener at all. A double-click on an item, or Enter while the list has focus, only moves the selection. SWT reports that gesture on a `List` as a default selection, and nothing in the class listens for `SWT.DefaultSelection`, so it is ignored.

That forces an extra step. Take items {"A", "B", "C"}. A user who double-clicks "B" now sees "B" highlighted, and the dialog stays up until they click Ok. Only then does `open()` return "B" with `getReturnCode()` equal to OK. The callers then check for OK and copy `getValue()` into their `deviceName`. After the change, the same double-click closes the dialog at once. `open()` returns "B", the return code is OK, and the caller ends up with the same `deviceName` with one gesture fewer.

I want the new gesture to behave exactly like Ok, including the odd case where Ok is pressed with nothing selected. The cleanest way is to lift the body of the Ok listener into a private `confirm()` method. The button and a new `SWT.DefaultSelection` listener on the list then both call it. A second copy of the same four lines would invite the two paths to drift apart later. Calling `okButton.notifyListeners` from the list handler would also work, but it fakes a button event. A shared method says more plainly that the two gestures mean the same thing.

I keep `confirm()` a line-for-line copy of the present Ok body. It assigns `returnCode = OK` first and closes only when `list.getSelection().length > 0`. Some platforms may send a default selection with nothing selected, for example on a double-click in empty list space. In that case the dialog stays open with returnCode set to OK, just as pressing Ok with no selection does now. That is harmless. If the user then cancels or uses the title-bar close, those handlers overwrite returnCode with CANCEL, so callers still see the right result.

I considered making Ok the shell's default button so that Enter anywhere confirms. I'm leaving that out. Whether a `List` consumes the Return traversal before the shell's default button sees it varies by platform. A listener on the list's own default selection covers the list, which is where the user's attention is anyway.

The list should hold keyboard focus when the dialog opens, so that arrow keys and Enter act on it straight away. After `shell.setActive()` in `open()` I call `list.setFocus()`. The shell probably gives focus to its first child anyway, but stating it removes the doubt. It costs nothing if focus is already there.

Two comments become false and need mending. The file header says "Ok closes only when an item is selected". That now needs to say that Ok or a default selection on the list confirms, still only with an item selected. The javadoc of `open()` says the loop runs "until Ok, Cancel or the close button disposes the shell", and that list has to include the list's default selection. The comment inside the Ok listener about leaving the dialog open moves to the javadoc of `confirm()`, where the behaviour now lives.

The new list listener is an anonymous `Listener` like the one already used for `SWT.Close`, so it needs no new imports. `Listener` and `Event` are already imported. It is registered right after `list.setLayoutData(layoutData)`. At that point `list` is assigned, so the handler can safely call `confirm()`, which reads `list`. The handler only runs from the event loop in `open()`, long after construction is finished.

Nothing public changes. `OK`, `CANCEL`, `open()`, `getReturnCode()`, `getValue()` and `close()` keep their signatures and meaning, and the new method is private. Both known callers construct the dialog, call `open()`, compare `getReturnCode()` with `PickWindow.OK` or `CANCEL` and read `getValue()`. All of that keeps working, and the values they receive after Ok, Cancel or the close box are the same as before.

A test should pin down several cases on a shell with items {"A", "B", "C"}. With "B" selected, sending a default selection to the list disposes the shell, sets `getReturnCode()` to OK and `getValue()` to "B". With no selection, a default selection leaves the shell undisposed and `getValue()` null. Clicking Ok with "C" selected still yields OK and "C". Cancel with "A" selected still yields CANCEL while recording "A" as the value. That last case guards against the shared method accidentally changing the cancel paths.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lets the user pick one item from a list. The constructor builds the list and
  * the Ok and Cancel buttons, and centres the dialog over the parent shell. open() runs its own
- * event loop until a handler disposes the shell, then returns the last recorded selection. Ok
+ * event loop until a handler disposes the shell, then returns the last recorded selection. Ok, or
+ * a default selection on the list (typically a double-click or Enter on an item), confirms and
  * closes only when an item is selected. Cancel and the window close button both set CANCEL but
  * still record any selection, so getReturnCode, not the returned value, shows whether the user
  * confirmed.
@@ -69,6 +70,16 @@
         list = new List(shell, SWT.BORDER | SWT.V_SCROLL);
         list.setItems(items);
         list.setLayoutData(layoutData);
+        // A default selection on the list (typically a double-click or Enter on an item) acts
+        // exactly like pressing Ok.
+        list.addListener(SWT.DefaultSelection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                confirm();
+            }
+        });
 
         Canvas buttonCanvas = new Canvas(shell, SWT.NONE);
 
@@ -87,13 +98,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // With nothing selected, Ok sets returnCode but leaves the dialog open.
-                returnCode = OK;
-                if (list.getSelection().length > 0)
-                {
-                    value = list.getSelection()[0];
-                    close();
-                }
+                confirm();
             }
         });
 
@@ -128,14 +133,16 @@
     }
 
     /**
-     * Blocks the caller by dispatching display events until Ok, Cancel or the close button
-     * disposes the shell. It must run on the display's UI thread.
+     * Blocks the caller by dispatching display events until Ok, a default selection on the list,
+     * Cancel or the close button disposes the shell. It must run on the display's UI thread.
      */
     public String open()
     {
         shell.open();
         shell.layout();
         shell.setActive();
+        // Give the list keyboard focus so arrow keys and Enter act on it straight away.
+        list.setFocus();
         while (!shell.isDisposed())
         {
             if (!shell.getDisplay().readAndDispatch())
@@ -156,6 +163,20 @@
         return value;
     }
 
+    /**
+     * Shared by Ok and the list's default selection. With nothing selected it sets returnCode but
+     * leaves the dialog open; otherwise it records the selected item and closes.
+     */
+    private void confirm()
+    {
+        returnCode = OK;
+        if (list.getSelection().length > 0)
+        {
+            value = list.getSelection()[0];
+            close();
+        }
+    }
+
     public void close()
     {
         // The check means that calling close again after the shell is gone does nothing.
